Once a reset code has been sent, the "send code" button becomes usable again the moment the request finishes. A user waiting for the email can tap it repeatedly and fire off a new request each time. That floods their inbox and can invalidate the code that is already on its way. After a code is sent successfully, requesting another should be blocked for a short period, with the button showing how long is left. Normal use returns when that period ends. The wait should survive a screen rotation, and a failed request should not start it.

Today `sendCode` checks two things before it starts: the `loading` flag and the email format. It then runs `authRepository.requestPasswordReset` on a fresh thread and posts the result back through `handler`. That posted runnable calls `setLoading(false)`, which re-enables both `sendCodeButton` and `resetButton`, and then shows the message as a toast. Nothing separates one successful send from the next. The only throttle is the in-flight `loading` flag, and it clears as soon as the response arrives.

Here is a concrete case. A user enters a valid address and taps send. The request succeeds and the toast appears, and the button is enabled again straight away. A second tap a second later passes both the `loading` check and `validateEmail` and starts a new `requestPasswordReset`. Every impatient tap becomes another email. Depending on the backend, it may also replace the code the user is about to type. The screen's own job, a two-step reset, suffers from this.

I want a resend cooldown. It is a fixed number of seconds, `RESEND_COOLDOWN_SECONDS = 60`, during which `sendCodeButton` is disabled and labelled "Resend in Ns". When it runs out, the original label comes back and the button is enabled again if nothing is loading. The cooldown starts only when `result.success` is true. A failed request, such as an unknown address or a network error, leaves the button usable so the user can retry at once. The reset step is unaffected, because `resetButton` keeps following `loading` alone.

For the countdown I reuse the existing main-looper `handler`. It is already how this screen gets work onto the main thread. A self-reposting `Runnable` named `cooldownTick` decrements `cooldownRemaining`, refreshes the button, and reposts itself every 1000 ms while the count is above zero. I considered a `CountDownTimer`. A plain runnable on the handler already in the class is simpler, though. It is easy to cancel with `removeCallbacks`, and Robolectric-style tests can advance it by idling the main looper.

The enabled state of `sendCodeButton` now has two inputs, `loading` and `cooldownRemaining`, so both writers must respect both. `setLoading` changes from `setEnabled(!isLoading)` to `setEnabled(!isLoading && cooldownRemaining == 0)` for the send button only. The new `updateSendCodeButton` enables the button at the end of a cooldown only when `!loading`. A reset request can still be in flight during a cooldown, so keeping the rule symmetric avoids surprises. The early return in `sendCode` becomes `loading || cooldownRemaining > 0`. That mirrors how the class already guards against taps with both a disabled button and an early return. The javadoc on `setLoading` says the flag and both buttons change together, which will no longer be exactly true, so I reword it.

I need the button's original text to restore it after the countdown. I read it once in `onCreate` as `sendCodeLabel`, before anything overwrites it, so the layout stays the single source of the wording. The countdown label "Resend in " + seconds + "s" follows the hard-coded English strings this class already uses for field errors and toasts.

Rotation matters because the activity is rebuilt and would otherwise forget the cooldown. That would hand the user an easy way around it. I save `cooldownRemaining` in `onSaveInstanceState` under a private key. In `onCreate`, if a positive value comes back, I show it and schedule the next tick. A rotation can add up to one second because the elapsed part of the current tick is lost, which is acceptable. I also remove `cooldownTick` in `onDestroy` so a destroyed activity doesn't keep posting work that touches its old `binding`. The existing result runnables are a separate matter, and I leave them alone.

To compare the two versions on one input: with a valid email and a successful response, the current code ends with the button enabled and its label unchanged, and the next tap sends again. With the new code, the same sequence ends with the button disabled and showing "Resend in 60s". About a second later it shows "Resend in 59s", then it counts down to "Resend in 1s". On the following tick, `cooldownRemaining` reaches 0, the original label returns, and the button is enabled. For a failed response, `result.success` is false, no cooldown starts, and the behaviour matches today's: toast shown, button enabled.

Some edge cases remain. Calling `startCooldown` while a countdown is running cannot happen through the UI because the guard blocks it. Even so, it removes any pending tick before posting, so two chains can never run at once. `cooldownRemaining` only decrements from a positive value and stops reposting at zero, so it never goes negative. Email validation errors are still shown before any request, and the `resetPassword` path doesn't touch the cooldown at all.

A test should check several things. After a successful send, `sendCodeButton` is disabled and its text begins with "Resend in 60". After a failed send, it is enabled with the original label. After the main looper advances by 60 seconds, the original label is back and the button is enabled. A click during the cooldown must not call `requestPasswordReset` again. `resetButton` must stay enabled throughout a cooldown. Recreating the activity mid-cooldown should restore a positive remaining count with the button still disabled.

@@ -33,6 +33,29 @@
      * set.
      */
     private boolean loading = false;
+    /**
+     * Seconds the send-code button stays disabled after a code was sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN = "resend_cooldown_remaining";
+    /**
+     * Seconds left before another code may be requested; zero when no cooldown is running.
+     */
+    private int cooldownRemaining = 0;
+    /**
+     * The send-code button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRemaining--;
+            updateSendCodeButton();
+            if (cooldownRemaining > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +68,20 @@
         binding.backButton.setOnClickListener(v -> finish());
         binding.sendCodeButton.setOnClickListener(v -> sendCode());
         binding.resetButton.setOnClickListener(v -> resetPassword());
+
+        sendCodeLabel = binding.sendCodeButton.getText();
+        // A cooldown that was running before a configuration change carries over.
+        if (savedInstanceState != null) {
+            cooldownRemaining = savedInstanceState.getInt(STATE_COOLDOWN, 0);
+            if (cooldownRemaining > 0) {
+                updateSendCodeButton();
+                handler.postDelayed(cooldownTick, 1000);
+            }
+        }
     }
 
     private void sendCode() {
-        if (loading) {
+        if (loading || cooldownRemaining > 0) {
             return;
         }
         String email = getEmail();
@@ -64,6 +97,11 @@
             AuthRepository.GenericResult result = authRepository.requestPasswordReset(email);
             handler.post(() -> {
                 setLoading(false);
+                // Only a successful request starts the resend cooldown; a failed one may be
+                // retried straight away.
+                if (result.success) {
+                    startCooldown();
+                }
                 // The returned message is shown whether the request succeeded or not; a null
                 // message yields an empty toast.
                 Toast.makeText(this, result.message != null ? result.message : "", Toast.LENGTH_LONG).show();
@@ -143,12 +181,42 @@
 
     /**
      * The flag and both buttons change together, so a tap during a request is blocked both by the
-     * disabled button and by the early return.
+     * disabled button and by the early return. The send-code button also stays disabled while a
+     * resend cooldown is running.
      */
     private void setLoading(boolean isLoading) {
         loading = isLoading;
-        binding.sendCodeButton.setEnabled(!isLoading);
+        binding.sendCodeButton.setEnabled(!isLoading && cooldownRemaining == 0);
         binding.resetButton.setEnabled(!isLoading);
         binding.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    private void startCooldown() {
+        handler.removeCallbacks(cooldownTick);
+        cooldownRemaining = RESEND_COOLDOWN_SECONDS;
+        updateSendCodeButton();
+        handler.postDelayed(cooldownTick, 1000);
+    }
+
+    private void updateSendCodeButton() {
+        if (cooldownRemaining > 0) {
+            binding.sendCodeButton.setText("Resend in " + cooldownRemaining + "s");
+            binding.sendCodeButton.setEnabled(false);
+        } else {
+            binding.sendCodeButton.setText(sendCodeLabel);
+            binding.sendCodeButton.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOLDOWN, cooldownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
